The crypto-mode authorisation page does its server check on the JavaFX application thread. It checks once while the page is being initialised, then again on every 5-second tick. Each check is a blocking network request. On a slow or unreachable server, the page takes as long as the request to appear, and the QR code and support number cannot be drawn. During polling the kiosk freezes for the length of every request. The checks should run without blocking the screen and without piling up behind a slow server. The page should still move on as it does today.

Today `startPolling` calls `apiKeyAcquired()` directly before it builds the Timeline, and the KeyFrame handler calls it again on every tick. `apiKeyAcquired` creates an `APIClient` and waits for `acquireAPISecretRequest` to answer. The first call comes from `initialize`, which FXML loading most likely runs on the FX thread. KeyFrame handlers always run on the FX thread. So every poll holds up rendering and input for as long as the server takes to reply.

Take an example where the server needs 8 seconds to answer. With the present lines the first check blocks `initialize` for 8 seconds before the page is handed over. The QR image set earlier in `initialize` is not visible until the check returns. After that, each tick at roughly 5, 10, 15 seconds freezes the screen for another 8 seconds. The return button cannot respond during those stretches either. With the new lines the page comes up at once. The tick at about 5 seconds finds the first request still running and skips it. The reply arrives at about 8 seconds, and the tick at about 10 seconds starts the next request. The screen never waits on the network.

The fix is to move only the network work off the FX thread. `apiKeyAcquired` stays as it is. A small polling step starts a daemon thread that calls it, then hands the boolean back with `Platform.runLater`. Navigation, `stopPolling` and the Timeline then stay on the FX thread, where they belong. I prefer a plain daemon thread over an executor. The parent class appears to manage a set of registered executors, and the comment in `endBackgroundServices` says this Timeline is not one of them. A one-off thread per poll needs no shutdown. Being a daemon, it does not keep the JVM alive.

Once requests run in the background, ticks could start a new request before the previous one answers. That would stack requests against a slow server. An `AtomicBoolean` marks a request as in flight. The polling step claims it with `compareAndSet(false, true)` and returns without doing anything if it is taken. The flag is cleared inside the `runLater` callback. `apiKeyAcquired` catches every `Exception` and turns it into false, so the flag is released unless an `Error` escapes it.

Ordering needs care. The immediate first check used to run before the Timeline existed, and a success returned early without creating it. Now `startTime` is set and the Timeline is started first. Only then does the first check fire. The result callback navigates to Landing only when `pollingTimeline` is still non-null. `stopPolling` nulls that field, and it is called from the timeout branch and from `endBackgroundServices`. A reply that arrives after the page timed out or was left therefore does not pull the user back to Landing. The comment that described the early exit in `startPolling` goes away. The `stopPolling` comment no longer names `startPolling` as a caller and instead names the result callback.

In that late case the secret is still stored and crypto is still enabled, because `apiKeyAcquired` does the storing itself before returning. I think that is right. The server has issued the secret, and `secret_issued` suggests it may not hand it out again. Dropping it would leave the machine authorised on the server but not locally. Storing now happens on a worker thread. `PasswordUtil.setATMSecret`, the session's `setAPIKey` and `ConfigManager.setCryptoEnabled` are probably simple writes that do not care which thread calls them. This still has to be checked.

Other behaviour stays as it is. The timeout test in the tick is untouched, so the page still leaves for TRSettings once more than `TIMEOUT_MS` has passed. The return button handler is unchanged. The same response checks decide success. A poll that is skipped because a request is in flight only delays the next check and never ends polling early. Fewer than about sixty requests may go out in the five minutes, but that is the point.

A test should pin down three things. First, `initialize` returns promptly while the API call is blocked. Second, a tick during an unanswered request does not start a second one. Third, a success reported after the timeout branch has run stores the secret but does not set the destination to Landing.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
@@ -51,6 +52,10 @@
      * Wall-clock time when polling began, used by each tick to test the timeout.
      */
     private long startTime;
+    /**
+     * Set while a secret request runs off the JavaFX thread, so ticks do not stack requests.
+     */
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     @FXML
     private ImageView qrContainer;
@@ -97,13 +102,6 @@
     }
 
     private void startPolling() {
-        // Checks once before scheduling, so a machine that already has a secret leaves at once
-        // without starting the Timeline.
-        if(apiKeyAcquired()){
-            stopPolling();
-            setDestination("Landing");
-            return;
-        }
         startTime = System.currentTimeMillis();
         // Example: ticks come at roughly 5, 10, ... seconds; at 300 s the elapsed time equals
         // TIMEOUT_MS, which is not greater, so it still polls; at about 305 s the timeout branch
@@ -118,18 +116,37 @@
                         return;
                     }
                     // check if api key acquired
-                    if(apiKeyAcquired()){
-                        stopPolling();
-                        setDestination("Landing");
-                    }
+                    pollOnce();
                 })
         );
         pollingTimeline.setCycleCount(Timeline.INDEFINITE);
         pollingTimeline.play();
+        // The first check runs right away instead of waiting for the first tick.
+        pollOnce();
+    }
+
+    private void pollOnce(){
+        // Skips this round while the previous request is still waiting on the server.
+        if(!requestInFlight.compareAndSet(false, true))
+            return;
+        // The network request runs off the JavaFX thread so the page stays responsive.
+        Thread worker = new Thread(() -> {
+            boolean acquired = apiKeyAcquired();
+            Platform.runLater(() -> {
+                requestInFlight.set(false);
+                // Polling may have ended meanwhile through the timeout or by leaving the page.
+                if(acquired && pollingTimeline != null){
+                    stopPolling();
+                    setDestination("Landing");
+                }
+            });
+        }, "crypto-secret-poll");
+        worker.setDaemon(true);
+        worker.start();
     }
 
     private void stopPolling(){
-        // Null-safe, so it can be called from a tick, from startPolling and from
+        // Null-safe, so it can be called from a tick, from a poll result and from
         // endBackgroundServices, even after the Timeline was already stopped.
         if(pollingTimeline != null){
             pollingTimeline.stop();
